The AD to BS converter accepts dates that do not exist. In text mode the day is only checked against 1–31, so 31 April or 29 February of a non-leap year passes validation. In spinner mode nothing is checked at all, so any day can be paired with any month. The impossible date then goes straight to the converter and the user gets either a generic "invalid date" message or an odd result. Before converting, the form should reject a day that does not exist in the chosen month and year, in both input modes. It should say how many days that month actually has, and treat February 29 as valid only in leap years.

Today `validate` has two very different behaviours. When `mIsInputLayout` is true, it parses year, month and day from the three text fields. It checks that the year is four characters long and lies in 1934–2033, that the month is in 1–12, and that the day is in 1–31. When `mIsInputLayout` is false, it skips everything and returns true, under a comment saying spinners can hold only listed values. `convert` then reads the values and hands them to `DateConverter.adToBs`. If that returns null, it shows `R.string.invalid_date`.

The gap is that neither path knows how long a month is. The day range 1–31 is a ceiling that holds for every month, so it lets through day 31 in April, June, September and November, and days 29–31 in February. The spinner path has the same hole in a different form. The day spinner is filled once from a fixed array in `initSpinner`, probably the same thirty-one entries whatever month is selected. So "spinners can hold only listed values" does not rule out day 31 of month 6. The user therefore learns about an impossible date only after conversion, through whatever `adToBs` makes of it. At best that is the generic invalid-date text, with no hint of which field is wrong or what the limit is.

Take two examples. Entering year 2021, month 2, day 29 in text mode passes all current checks: the year is in range, 2 is in 1–12 and 29 is in 1–31. `validate` returns true and the date reaches `adToBs`. With the new check, `daysInMonth(2021, 2)` is 28 because 2021 is not a leap year. The day field gets "Invalid day, this month has only 28 days", `validate` returns false and nothing is converted. Year 2000, month 2, day 29 passes both before and after, because 2000 is divisible by 400 and so February has 29 days.

In spinner mode, selecting day position 30 (day 31), month position 3 (month 4) and year item "2020" currently skips validation. With the new lines, `daysInMonth(2020, 4)` is 30 and 31 exceeds it. `tvResult` then shows "Invalid day, this month has only 30 days", is made visible, and `validate` returns false.

For the month length I want a small private static helper that takes a year and a 1–12 month. February gives 29 or 28 depending on a leap-year helper, months 4, 6, 9 and 11 give 30, and everything else gives 31. The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within the supported 1934–2033 window, only the 400 rule matters in practice, for 2000, but writing the whole rule costs nothing. `java.util.GregorianCalendar.isLeapYear` would also do, but it needs an instance and an import, and its Julian switch-over is irrelevant noise here. A plain switch reads clearly next to the existing hand-written range checks, so I keep both helpers in the file.

In text mode the new check belongs after the existing `day < 1 || day > 31` branch and before the branch that clears the error. The order of checks in `validate` guarantees that by then the year is in 1934–2033 and the month is in 1–12, so the helper is never asked about month 0 or a garbage year. Non-numeric input also stays safe. If the month fails to parse, `month` stays 0 and the month check fails first. If the day fails to parse, `day` stays 0 and the existing 1–31 branch catches it. The existing "Invalid day" text for out-of-range input stays exactly as it is. Only the new, more specific case gets the message with the real limit.

Spinner mode has no `setError` equivalent on a spinner, so the only place the fragment already writes user-facing text is `tvResult`. I reuse it: set the message, make it visible, return false. That mirrors how `convert` reports an invalid date, so the user sees the reason in the same spot where the result would appear. I read the spinner values the same way `convert` does: position plus one for day and month, and `Integer.parseInt` of the selected year item. That way both methods agree on what was chosen. The duplication is three lines. Pulling it into a shared reader would touch `convert` for no behavioural gain, so I leave `convert`'s reading as it is.

Another approach would be to rebuild the day spinner's adapter whenever the month or year changes, so impossible days cannot be picked at all. That needs selection listeners and adapter swapping. The base class probably owns the view wiring, so that belongs there rather than here. It would also leave the text-mode hole open. One month-length check inside `validate` covers both modes with the same rule and the same message.

Several comments become false and need mending. The class header says `validate` checks only the text-field path. The comment at the end of `validate` says spinner mode always passes. The comment at the top of `convert` says a failed validation leaves earlier result text untouched, which is still true in text mode but no longer in spinner mode, where the rejection reason replaces it. I rewrite all three to match.

Nothing visible to callers changes shape. `newInstance`, `convert`, `initSpinner` and `validate` keep their signatures, and the new helpers are private. The pager adapter still gets a fresh fragment, and the screen test still finds the fragment's view. Valid dates follow exactly the same path as before. The only observable differences are the new day-field error in text mode and the `tvResult` message in spinner mode, both shown instead of a conversion attempt.

A test should pin down the boundaries. In text mode it should check that 2021/2/29 is rejected with the 28-day message, that 2000/2/29 and 2020/2/29 are accepted, and that 2021/4/31 is rejected with the 30-day message. It should also check that 2021/4/30 and 2021/1/31 are accepted, and that day 32 still gets the plain "Invalid day". In spinner mode it should select day 31 with month 6, assert that the result text shows the 30-day message and that no BS date appears, then select day 30 with month 6 and assert that conversion proceeds.

@@ -1,7 +1,9 @@
 /*
  * Converts a Gregorian date entered by the user to its BS date and shows the result below the
  * form. Input comes either from three text fields or from day, month and year spinners, chosen by
- * the inherited mIsInputLayout flag. validate checks only the text-field path. convert runs
+ * the inherited mIsInputLayout flag. validate checks the ranges of the text fields and, in both
+ * modes, that the day exists in the chosen month of the chosen year, allowing February 29 only in
+ * leap years. In spinner mode a rejected day is reported in the result text. convert runs
  * validation, hides the keyboard, reads the three values and passes them to DateConverter.adToBs.
  * initSpinner fills the spinners from English day, month and year arrays.
  */
@@ -26,8 +28,9 @@
     public void convert() {
         int day, month, year;
 
-        // Stops with the field errors shown when validation fails, leaving any earlier result text
-        // untouched.
+        // Stops when validation fails. In text mode the field errors are shown and any earlier
+        // result text is left untouched; in spinner mode the result text says why the day was
+        // rejected.
         if (!validate()) {
             return;
         }
@@ -122,12 +125,54 @@
             } else if (day < 1 || day > 31) {
                 etDay.setError("Invalid day");
                 return false;
+            } else if (day > daysInMonth(year, month)) {
+                // E.g. day 31 of month 4, or day 29 of month 2 in 2021, is within 1–31 but does not
+                // exist. Year and month are already known to be in range here.
+                etDay.setError("Invalid day, this month has only " + daysInMonth(year, month) + " days");
+                return false;
             } else {
                 etDay.setError(null);
                 etDay.setErrorEnabled(false);
             }
+        } else {
+            // Spinners can hold only listed values, but the day spinner is filled once from a fixed
+            // list that does not depend on the month, so a combination such as day 31 of month 6 is
+            // still possible. Values are read the same way convert reads them.
+            int spinnerDayValue = spinnerDay.getSelectedItemPosition() + 1;
+            int spinnerMonthValue = spinnerMonth.getSelectedItemPosition() + 1;
+            int spinnerYearValue = Integer.parseInt(spinnerYear.getSelectedItem().toString());
+            int maxDay = daysInMonth(spinnerYearValue, spinnerMonthValue);
+            if (spinnerDayValue > maxDay) {
+                tvResult.setText("Invalid day, this month has only " + maxDay + " days");
+                tvResult.setVisibility(View.VISIBLE);
+                return false;
+            }
         }
-        // Spinner mode always passes, because spinners can hold only listed values.
         return true;
     }
+
+    /**
+     * Returns the number of days in the given Gregorian month (1–12) of the given year, e.g. 28 for
+     * month 2 of 2021, 29 for month 2 of 2000 and 30 for month 4 of any year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
